When FeedbackRequestEnd asks for a resend, the second response is never shown to it. A resend that comes back just as bad as the first can therefore count as a successful feedback submission. Please have the resent response judged by the same hook: a false answer rejects as it does for the first response. A second request to resend also rejects and is reported to onRequestError, so there is still at most one resend.

The loading indicator must also disappear however the call ends, including when a hook or the result conversion throws. Otherwise it can stay on screen.

The flow has two attempts, but only the first is fully checked. The first response goes to onRequestEnd, whose answer is stored in response2. False rejects, null triggers a resend, and anything else keeps the response. The resend gets a weaker check: if response3.error is null, response1 is simply overwritten with response3.response, and the code moves on to the test for a null data field. The existing comment states this openly, saying that the resent response skips onRequestEnd.

That matters because onRequestEnd sees the raw response, including the status code, while the later steps mostly look at the body. A null answer means that the hook found the first response unusable but thought a second try could help, probably after refreshing some credential. Nothing guarantees that the second try did help, so the second response needs the same judgement at least as much as the first.

Take a first response with status 401 for which the hook answers null. The resend also returns 401, with a non-null body, and this time the hook would answer false. Under the present lines nobody asks it. The data check passes, onRequestMonitor decides on the body alone, and if it returns true the promise resolves. With the new lines the hook is asked, response4 is false, and the call rejects with errCode 401 and the text "request_fail: onRequestEnd is not true", exactly as a first response would.

The remaining question is what a null answer to the second response means. Looping until the hook is satisfied would follow its answer literally, but it could send the same feedback again and again to a server that keeps refusing it. The present code deliberately stops after one resend, and I keep that limit. A second null therefore becomes a failure with its own text, "request_fail: onRequestEnd asked for a second resend", so it can be told apart from a plain false.

I considered turning the two attempts into one loop with a counter. It would remove some repetition, but the two attempts differ in what null means and in the config that they send, so the loop body would need conditions on the attempt number. Keeping the resend inside its existing branch and adding the check there is easier to read next to the three outcomes of the first response.

Overwriting response1 before the second check is deliberate. The new UniError takes its errCode from response1.statusCode, and onRequestError receives response1 as its second argument. Both must describe the resent response, since that is the one being rejected. When the hook accepts it, the data check continues with the same variable and needs no change.

One result changes for a resend whose body is null. Today it always ends with "request_fail: response.data is null". From now on the hook answers first, so a false answer produces the onRequestEnd text instead, and only an accepted response reaches the data check. The first response already follows that order, so the two attempts become consistent.

The second problem is the loading indicator. Each detected failure calls hideLoading by hand when _loading is true, and so does the success path. That covers only the exits that somebody wrote down. If the promise from onRequestEnd rejects, if onRequestMonitor throws, or if response.response!! meets a null, execution leaves the block without passing any of those calls. Asking the hook a second time adds one more await where this can happen, so I want to settle both together.

For example, suppose loading is true and onRequestEnd rejects while handling the first response. At present showLoading has run, the await throws, and no hideLoading follows, so a masked indicator can keep blocking the page. With the new lines the same exception still reaches the caller, but the finally block hides the indicator on the way. This call sets no loading flag of its own, so whether the indicator appears at all depends on the default in XOptions, which still has to be checked. The clean-up should be right either way.

A finally block alone would not be enough. On the detected failures the indicator is hidden before onRequestError or onRequestMonitorError runs, and those hooks probably show a message to the user. Hiding only at the very end could interfere with that message, so the explicit calls stay where they are, and the finally block acts as the safety net for every other exit.

Two places that can both hide the indicator must not call hideLoading twice, because a late second call could close an indicator that another screen has opened in the meantime. I therefore track whether this call has an indicator on screen. The flag becomes true only after showLoading returns, and the local _hideLoading clears it before calling the platform function. A later call in the same run then does nothing, and a run with loading off never touches the indicator.

The finally block goes around awaiting the inner promise rather than around the body of that promise. Keeping the promise in _sending and awaiting it inside try leaves the whole sending block at its present depth. The flag and _hideLoading sit just before the promise is created, so both the sending block and the finally block can reach them. The awaited Unit remains the value of the block, and invoke keeps its signature, so the feedbackAPI value that refers to this object is unaffected.

I do not route thrown exceptions through onRequestError. The explicit failures throw a UTSError after they have reported, so a general catch would report them twice unless it could recognise them. An exception raised by a hook would also need an invented status code. Such exceptions keep reaching the caller as they do now, without a report, and the header comment should say so, because it currently claims that every failure path reports to an error interceptor.

Tests should script the answers of onRequestEnd. Null then true resolves after two sends, null then false rejects with the existing text, and null then null rejects with the new text after exactly two sends. In both rejections onRequestError should receive the second response once. With loading on, each of these runs, as well as a throwing onRequestEnd, onRequestMonitor or onSuccess, should hide the indicator exactly once, and on the detected failures that should happen before the error hook is called. With loading off, hideLoading should never be called.

@@ -2,9 +2,12 @@
  * Sends feedback as a POST to /feedback/add and resolves as Unit. invoke formats the caller's data
  * and builds a per-call config. Inside the promise it builds a global config with the base URL,
  * system/version headers and a 30000 ms timeout. The two configs are merged, passed through the
- * Feedback* interceptors and sent, with onRequestEnd and onRequestMonitor deciding whether the
- * response counts. Every failure path hides the loading indicator if it was shown, reports to an
- * error interceptor and throws a UTSError with the error message.
+ * Feedback* interceptors and sent. onRequestEnd and onRequestMonitor decide whether the response
+ * counts; onRequestEnd may ask for one resend, and it judges the resent response as well. Every
+ * failure that is detected here hides the loading indicator if it was shown, reports to an error
+ * interceptor and throws a UTSError with the error message. An exception that a hook or the
+ * conversion throws also hides the indicator, but it reaches the caller as it is, without a
+ * report.
  */
 package uni.UNIFA922B9
 
@@ -31,8 +34,8 @@
         val _data = formatParams(
             data
         );
-        // Per-call settings; no loading flag is set here, so the loading branches below depend on
-        // the default that XOptions gives loading.
+        // Per-call settings; no loading flag is set here, so whether the indicator is shown below
+        // depends on the default that XOptions gives loading.
         val _config = XOptions(
             url = "/feedback/add",
             data = _data,
@@ -51,7 +54,8 @@
                 );
                 // Hooks run in this order: onRequest before sending, onRequestEnd on the raw
                 // response, onRequestMonitor on the body, then onSuccess; onRequestError and
-                // onRequestMonitorError run only on failure paths.
+                // onRequestMonitorError run only on failure paths. A resend runs onRequest and
+                // onRequestEnd a second time.
                 val _interceptors = XRequestOptions(
                     onRequest = FeedbackRequestHandler,
                     onRequestEnd = FeedbackRequestEnd,
@@ -60,7 +64,17 @@
                     onRequestMonitorError = FeedbackRequestMonitorError,
                     onSuccess = FeedbackOnSuccess(_type)
                 );
-                wrapUTSPromise {
+                // True only while this call has an indicator on screen.
+                var _loadingShown = false;
+                // Safe to call more than once: only the first call after showLoading reaches
+                // hideLoading, so an indicator opened by someone else later is left alone.
+                val _hideLoading = fun() {
+                    if (_loadingShown) {
+                        _loadingShown = false;
+                        hideLoading();
+                    }
+                };
+                val _sending = wrapUTSPromise {
                     val _type = object : TypeToken<BaseResponse<Unit>>() {}.getType();
                     val _loading = `_config`.loading;
                     // The flag is compared to true, so a null flag skips the indicator; the title
@@ -69,6 +83,7 @@
                         showLoading(
                             ShowLoadingOptions(title = `_config`.loadingTitle ?: "", mask = `_config`.loadingMask ?: true)
                         );
+                        _loadingShown = true;
                     }
                     val _targetConfig = assignConfig(`_globalConfig`, `_config`);
                     // onRequest may rewrite the merged config, and the cast requires it to return
@@ -78,20 +93,18 @@
                     // Transport failures come back in response.error rather than as exceptions, so
                     // this check has to run before response is unwrapped.
                     if (response.error !== null) {
-                        if (_loading == true) {
-                            hideLoading();
-                        };
+                        // The indicator goes away before the error hook runs, here and below.
+                        _hideLoading();
                         `_interceptors`.onRequestError(response.error!!, null);
                         throw UTSError(response.error!!.errMsg);
                     }
                     var response1 = response.response!!;
                     var response2 = await(`_interceptors`.onRequestEnd(response1));
-                    // onRequestEnd has three outcomes: false rejects with the HTTP status as
-                    // errCode, null resends once, and any other value keeps the response.
+                    // onRequestEnd has three outcomes for the first response: false rejects with
+                    // the HTTP status as errCode, null resends once, and any other value keeps
+                    // the response.
                     if (false == response2) {
-                        if (_loading == true) {
-                            hideLoading();
-                        };
+                        _hideLoading();
                         var error = UniError(
                             errSubject = "xsd-request", 
                             errCode = response1.statusCode, 
@@ -100,24 +113,36 @@
                         `_interceptors`.onRequestError(error, response1);
                         throw UTSError(error.errMsg);
                     } else if (null == response2) {
-                        // The resend runs onRequest on __config again, and its response skips
-                        // onRequestEnd and goes straight to the data check, so at most one resend
-                        // happens.
+                        // The resend runs onRequest on __config again, and its response has to
+                        // pass onRequestEnd like the first one.
                         val response3 = await(UTSPromise<XAllResponse<APIResponse<Unit>>>(GetCancelTokenXBaseRequestOptions(`_interceptors`.onRequest(__config) as XOptions)::request));
                         if (response3.error !== null) {
-                            if (_loading == true) {
-                                hideLoading();
-                            };
+                            _hideLoading();
                             `_interceptors`.onRequestError(response3.error!!, null);
                             throw UTSError(response3.error!!.errMsg);
-                        } else {
-                            response1 = response3.response!!;
+                        }
+                        // From here on response1 is the resent response, so the error below and
+                        // the data check both describe the second attempt.
+                        response1 = response3.response!!;
+                        val response4 = await(`_interceptors`.onRequestEnd(response1));
+                        // A second null rejects as well, so at most one resend happens.
+                        if (false == response4 || null == response4) {
+                            _hideLoading();
+                            var error = UniError(
+                                errSubject = "xsd-request",
+                                errCode = response1.statusCode,
+                                errMsg = if (null == response4) {
+                                    "request_fail: onRequestEnd asked for a second resend"
+                                } else {
+                                    "request_fail: onRequestEnd is not true"
+                                }
+                            );
+                            `_interceptors`.onRequestError(error, response1);
+                            throw UTSError(error.errMsg);
                         }
                     };
                     if (response1.data == null) {
-                        if (_loading == true) {
-                            hideLoading();
-                        };
+                        _hideLoading();
                         var error = UniError(
                             errSubject = "xsd-request", 
                             errCode = response1.statusCode, 
@@ -130,9 +155,7 @@
                         // Only an exact true passes, so false or null fails here, and this path
                         // calls onRequestMonitorError instead of onRequestError.
                         if (true != `_interceptors`.onRequestMonitor(response)) {
-                            if (_loading == true) {
-                                hideLoading();
-                            };
+                            _hideLoading();
                             var error = UniError(
                                 errSubject = "xsd-request", 
                                 errCode = response1.statusCode, 
@@ -141,15 +164,20 @@
                             `_interceptors`.onRequestMonitorError(response);
                             throw UTSError(error.errMsg);
                         } else {
-                            if (_loading == true) {
-                                hideLoading();
-                            };
+                            _hideLoading();
                             // Loading is hidden before the onSuccess result is converted to Unit
                             // with the BaseResponse<Unit> type.
                             return@wrapUTSPromise UTSObject.toGenericType<Unit>(`_interceptors`.onSuccess(response), _type);
                         }
                     }
-                }.await()
+                };
+                // The paths above hide the indicator themselves; this covers the exits they do not
+                // handle, such as a hook that throws or a promise that rejects.
+                try {
+                    _sending.await()
+                } finally {
+                    _hideLoading();
+                }
             }
         })
     }
